The predator-prey component can only use the five Runge-Kutta schemes built into its method switch. Anyone who wants to try another explicit scheme, such as Ralston's method or the 3/8 rule, has to change the Java code. Any unrecognised method name silently falls back to Euler. Users should be able to choose a 'custom' method and give the stage matrix and weights as configuration text. The nodes should follow from the matrix. A matrix that does not fit the weights, or that would make the scheme implicit, should be rejected with a clear message rather than integrated wrongly.

Today `process` chooses among fixed tableaux by comparing `cIntegrationMethod` against "rk4", "rk3", "heun2" and "midpoint". Anything else lands in the final else branch, which is the one-stage Euler tableau. The integration loop itself is already fully general. It takes its stage count from `bt_c.length`, reads `bt_a[i][j]` only for `j < i`, and weights the stages with `bt_b[i]`. Nothing in the stepping code is tied to the five shipped methods. The only thing missing is a way to feed it a tableau that is not hard-coded.

The most direct fix inside this component is one more branch, selected by the name "custom", that builds the three arrays from configuration strings. I need two new config variables, `cCustomTableauA` and `cCustomTableauB`. Both are declared as `FWSimVariable<String>` and registered in `createVariables` with the same CHAR/constant pattern that `cIntegrationMethod` uses. I also update the description text of `cIntegrationMethod` so that it lists 'custom'.

The text format should be easy to type into a config file. The weights are a comma-separated list. The matrix is rows separated by ';', with entries separated by ','. I deliberately do not ask for the nodes. For explicit schemes the usual consistency condition is `c_i = sum_j a_ij`. The loop also only uses `bt_c` for its length, because `RateFunctions.PredatorPrey` takes no time argument. So I derive `bt_c` by summing each row's entries below the diagonal. That way a user cannot enter nodes that contradict the matrix. A third config string would just invite mismatches.

I considered adding more named tableaux instead, such as "ralston" or "rk38". That grows the if-chain every time someone wants to experiment, and the request is exactly about not editing code for that. I also considered making name matching case-insensitive. That is a different change, and the existing comment saying 'RK4' falls through to Euler stays true, so I leave matching as it is.

Validation lives in two small static helpers. `parseTableauRow` splits on ',' and parses each trimmed token with `Double.parseDouble`. `parseTableauMatrix` splits on ';' and requires exactly as many rows as `bt_b` has weights. Each row must have that many entries. Every entry on or above the diagonal must be 0.0. The stepping loop never reads those entries, so a nonzero value there would be silently ignored, and the user would get a different scheme from the one they wrote down. Throwing an `IllegalArgumentException` that names the row and column is far better than integrating the wrong method. A row count below the number of weights would otherwise surface as an `ArrayIndexOutOfBoundsException` deep in the loop, so that check gets a clear message too.

There are some edge cases. An empty string or a typo such as "0.5x" makes `Double.parseDouble` throw a `NumberFormatException`, which is an acceptable failure for bad config. Fractions like "1/6" are not accepted, so users must write decimals such as 0.16666666666666666. A trailing ';' or ',' is harmless, because `String.split` drops trailing empty tokens. I do not require the weights to sum to 1. Someone exploring inconsistent schemes should be able to do so, and the other branches do not check this either. A one-stage custom tableau ("0" and "1") reproduces Euler, because the stage loop starting at `i=1` is skipped.

To avoid relying on an empty default, both new variables default to Heun's tableau: A = "0,0;1,0" and B = "0.5,0.5". Here is an example. With `cIntegrationMethod` set to "custom" and these defaults, the current code falls into the else branch, so each step adds `h * k1`, which is plain Euler. Under the new code `bt_b` becomes {0.5, 0.5}, `bt_a` becomes {{0,0},{1,0}} and the derived `bt_c` becomes {0, 1.0}. These are exactly the doubles the "heun2" branch builds, so the result matches "heun2" bit for bit.

Here is a rejected input. A = "0,0;1,1" with B = "0.5,0.5" fails on entry [1][1], which is 1.0, with the message "Butcher tableau a is not explicit: entry [1][1] is 1.0". A = "0,0,0;0.5,0,0" with a three-entry B fails because a has 2 rows and 3 are expected.

Callers of the existing method names see no difference. The four named branches and the Euler fallback are untouched, and so are the step loop and the final store of rates and states. The test that compares day results across methods keeps getting the same values for every method it already uses. The only change in behaviour is for anyone who currently passes the literal "custom". They used to silently get Euler and now get the configured tableau, which is the point of the request. The header comment, which says the tableau comes from the method name, needs a sentence about the custom case so it stays accurate.

A test should cover several cases. Default "custom" should equal "heun2" exactly. A custom rk4 tableau entered as decimals should match "rk4" to about 1e-12. A non-explicit matrix should raise `IllegalArgumentException`. A matrix whose row count differs from the number of weights should raise it as well. The new variables are probably picked up by the framework through their field names, like the existing ones, which is why the field names and the registered names must match exactly.

@@ -1,7 +1,9 @@
 /*
  * Simulates the same coupled predator and prey populations, but carries out the explicit
  * Runge-Kutta integration inside process. process picks a Butcher tableau (stage matrix a, weights
- * b, nodes c) from the method name and splits the day into cStepsPerDay steps of size h. In each
+ * b, nodes c) from the method name; for 'custom' it reads a and b from cCustomTableauA and
+ * cCustomTableauB and derives each node as the sum of its row of a. It then
+ * splits the day into cStepsPerDay steps of size h. In each
  * step it evaluates one derivative per stage through RateFunctions.PredatorPrey and sums their
  * weighted increments. Local copies carry the solution from step to step; the stored state and
  * rate variables are written once, after the last step.
@@ -24,6 +26,8 @@
 	
 	/* Config variables */
     FWSimVariable<String> cIntegrationMethod;
+    FWSimVariable<String> cCustomTableauA;
+    FWSimVariable<String> cCustomTableauB;
     
     FWSimVariable<Integer> cStepsPerDay;
 	FWSimVariable<Double> cInitialPrey;
@@ -58,7 +62,9 @@
 	@Override
     public HashMap<String, FWSimVariable<?>> createVariables() {
         /* Config variables */
-        addVariable(FWSimVariable.createSimVariable("cIntegrationMethod", "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "Integration methods: one of 'euler', 'midpoint', 'heun2','rk3', 'rk4'", null, null, "rk4", this));
+        addVariable(FWSimVariable.createSimVariable("cIntegrationMethod", "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "Integration methods: one of 'euler', 'midpoint', 'heun2','rk3', 'rk4', 'custom'", null, null, "rk4", this));
+        addVariable(FWSimVariable.createSimVariable("cCustomTableauA", "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "Stage matrix for 'custom': rows separated by ';', entries by ','; strictly lower triangular", null, null, "0,0;1,0", this));
+        addVariable(FWSimVariable.createSimVariable("cCustomTableauB", "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "Weights for 'custom': entries separated by ','", null, null, "0.5,0.5", this));
         addVariable(FWSimVariable.createSimVariable("cStepsPerDay", "", FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 1, this));
         addVariable(FWSimVariable.createSimVariable("cInitialPrey", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 1.0, this));
         addVariable(FWSimVariable.createSimVariable("cInitialPredator", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 1.0, this));
@@ -123,6 +129,17 @@
             bt_a = new double [][] { {0,0}, {0.5, 0.0} };
             bt_b = new double [] { 0, 1 };
             bt_c = new double [] { 0, 0.5 };
+    	} else if (cIntegrationMethod.getValue().equals("custom")) {
+            // User-supplied tableau: b sets the stage count, a must be square and strictly lower
+            // triangular, and each node is the sum of its row of a.
+            bt_b = parseTableauRow(cCustomTableauB.getValue());
+            bt_a = parseTableauMatrix(cCustomTableauA.getValue(), bt_b.length);
+            bt_c = new double [bt_b.length];
+            for (int i=0; i<bt_b.length; i++) {
+                for (int j=0; j<i; j++) {
+                    bt_c[i] += bt_a[i][j];
+                }
+            }
     	} else {
             // Single stage with weight 1, so each step adds h * k1.
             bt_a = new double [][] { {0} };
@@ -228,6 +245,43 @@
     }
     
     /**
+     * Parses one comma-separated row of tableau coefficients, e.g. "0.5,0.5".
+     */
+    private static double [] parseTableauRow(String aRow) {
+        String [] tokens = aRow.split(",");
+        double [] row = new double [tokens.length];
+        for (int i=0; i<tokens.length; i++) {
+            row[i] = Double.parseDouble(tokens[i].trim());
+        }
+        return row;
+    }
+
+    /**
+     * Parses the stage matrix of an explicit tableau: rows separated by ';', entries by ','.
+     * It must have aStages rows of aStages entries, and every entry on or above the diagonal must
+     * be 0, since process only supports explicit schemes.
+     */
+    private static double [][] parseTableauMatrix(String aMatrix, int aStages) {
+        String [] rows = aMatrix.split(";");
+        if (rows.length != aStages) {
+            throw new IllegalArgumentException("Butcher tableau a has " + rows.length + " rows, expected " + aStages);
+        }
+        double [][] matrix = new double [aStages][];
+        for (int i=0; i<aStages; i++) {
+            matrix[i] = parseTableauRow(rows[i]);
+            if (matrix[i].length != aStages) {
+                throw new IllegalArgumentException("Row " + i + " of Butcher tableau a has " + matrix[i].length + " entries, expected " + aStages);
+            }
+            for (int j=i; j<aStages; j++) {
+                if (matrix[i][j] != 0.0) {
+                    throw new IllegalArgumentException("Butcher tableau a is not explicit: entry [" + i + "][" + j + "] is " + matrix[i][j]);
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Returns the field map unchanged and ignores both arguments.
      */
     public HashMap<String, FWSimVariable<?>> fillTestVariables(int aParamIndex, TEST_STATE aDefineOrCheck) {
